The routing test for the three hash instances checks only five hand-picked keys. Nothing shows that a larger key set reaches every hash pool. Nothing pins how many entries each pool's bucket holds after dispatching a map or a list, or that dispatch gives exactly one bucket per pool. A change that dropped, duplicated or misplaced keys could pass as long as those five keys stay put. The tests should cover a few hundred keys that reach all three pools and check the bucket counts for both map and list input.

The current routing test builds a list of the pool map's values, which holds the three hash instances h1, h2 and h3 in config order. It then takes five keys: "polygenelubricants", "a", "b", "c" and "user:42". For each key it works out an index as the absolute value of the hashCode, widened to long, modulo 3. It asserts that getJedisPool returns the pool at that index, and that the matching bucket of dispatchkeys holds the key, once as a singleton map and once as a plain key. The only count it checks is that the three list buckets together hold five keys.

That leaves several gaps. The map form of dispatchkeys is never counted, so an extra singleton map in some bucket would pass. The number of outer lists is never checked either, although the comment says one list per pool. With five keys there is also no promise that every pool index is hit. "a", "b" and "c" have hashCodes 97, 98 and 99, so they cover all residues today, but only by accident of the chosen letters. The test also cannot show that a bucket holds only keys that belong to it. It checks that each key is present somewhere, but it never checks that a bucket contains nothing else.

I want a second routing case that uses many keys and whose coverage follows from the key construction, not from luck. Keys "key:0" to "key:299" suit this. Within each block of ten, the strings differ only in the last character, a digit from '0' to '9'. Their hashCodes are therefore ten consecutive integers, and every residue modulo 3 appears in every block. Each of the three pools is sure to receive keys, and I can assert that rather than hope for it. I also add "polygenelubricants" to the set, so the Integer.MIN_VALUE case is part of the bulk run as well.

For that set the new test counts how many keys should land in each pool, using the same formula the existing test uses. It asserts that each key's getJedisPool is the pool at its index. After dispatching both the map and the list, it checks four things. Each result has three outer lists. Each bucket's size equals the expected count for that index. Each pool's expected count is positive. Every key found in a list bucket maps back to that bucket's index. The last check is the one that catches keys placed in the wrong bucket, which a presence-only check misses.

The index formula now appears in two tests, so I move it into a small static helper next to the lifecycle methods. The helper takes the key and the pool count. The long comment about widening before Math.abs moves with it: abs(Integer.MIN_VALUE) as a long is 2147483648, and 2147483648 % 3 = 2. Inside the old loop a short comment remains, pointing out that the helper keeps "polygenelubricants" at index 2. The explicit assertSame of pools.get(2) for that key stays exactly as it is.

I considered spreading more hand-picked keys into the existing test instead. That would keep one test, but it would mix two kinds of case. One is a readable set of named edge keys, including the MIN_VALUE one. The other is a bulk check whose only point is coverage and counting. Keeping them apart means a failure message from the bulk test clearly concerns distribution or counts, not a specific edge key.

I also tighten the existing test where it already has everything it needs. Next to the list-total assertion, I add the same total for the map form, since each key should produce exactly one singleton map. I also assert that both results have three outer lists. Both checks follow directly from what the existing comment already says about dispatchkeys, so they do not assume anything new about the manager.

Take the key "a". Its hashCode is 97 and 97 % 3 = 1, so under both old and new lines it routes to pools.get(1), which is h2. For "polygenelubricants" the hashCode is Integer.MIN_VALUE. The old inline expression and the new helper both give (int) (2147483648L % 3) = 2, so it routes to h3. The helper returns exactly what the inline code returned, so no existing expectation moves.

In the bulk test, every block of ten covers every residue, so the expected count for each of the three pools is at least 90 across the 300 generated keys. The single extra key adds one to index 2. The sum of the three expected counts is therefore 301, and the bucket sizes for both map and list must add up to that.

There are edge cases to keep in mind. The test relies on getJedisPoolMap holding only the three hash instances in config order. That is already asserted in the existing routing test, and I repeat the same setup here by rebuilding the pools list from values(). The test also assumes the map form yields one singleton map per key, as the existing comment states. If dispatchkeys ever merged entries for one pool into a single map, the new size checks would flag it, and that is the point.

The test needs no server traffic. It touches only the manager instance built in the setup and its instance methods, so it does not interact with the static client map or with the instance whose port has no server. No new imports are needed, because ArrayList, List, Map and LinkedHashMap are already imported.

The file header lists what the tests cover, so I extend its mention of key routing. It now says routing is checked both for a handful of keys and for a few hundred that reach every hash pool. That keeps the description accurate without touching the rest of the summary about the shared static state.

@@ -2,7 +2,8 @@
  * Runs RedisCacheManager against one live redis-server. The setup config has six instances with
  * heartRate 0: default and other are plain, down points at a port with no server, and h1 to h3 are
  * hash instances. The tests cover lending and returning clients by instance id, loading the config
- * from the classpath, connection failure and key routing. getJedis and the client map are static,
+ * from the classpath, connection failure and key routing, both for a handful of keys and for a few
+ * hundred keys that reach every hash pool. getJedis and the client map are static,
  * so all tests share the state the setup creates.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi;
@@ -47,6 +48,13 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
+	}
+
+	// Widening to long before Math.abs keeps the result non-negative even for Integer.MIN_VALUE:
+	// the abs is 2147483648, and 2147483648 % 3 = 2, which is the pool expected for
+	// "polygenelubricants".
+	private static int expectedIndex(Object key, int pools) {
+		return (int) (Math.abs((long) key.hashCode()) % pools);
 	}
 
 	@Test
@@ -121,15 +129,58 @@
 		List<List> byMap = manager.dispatchkeys(map);
 		List<List> byList = manager.dispatchkeys(keys);
 		for (Object key : keys) {
-			// Widening to long before Math.abs keeps the result non-negative even for
-			// Integer.MIN_VALUE: the abs is 2147483648, and 2147483648 % 3 = 2, which is the pool
-			// expected for "polygenelubricants".
-			int index = (int) (Math.abs((long) key.hashCode()) % 3);
+			// expectedIndex widens to long before Math.abs, which keeps "polygenelubricants" at
+			// index 2.
+			int index = expectedIndex(key, 3);
 			assertSame(pools.get(index), manager.getJedisPool((String) key));
 			assertTrue(byMap.get(index).contains(Collections.singletonMap(key, key + "-value")));
 			assertTrue(byList.get(index).contains(key));
 		}
 		// Each key lands in exactly one bucket, so the three lists hold 5 keys between them.
 		assertEquals(keys.size(), byList.get(0).size() + byList.get(1).size() + byList.get(2).size());
+		// The map form holds one singleton map per key, so its buckets add up to 5 as well.
+		assertEquals(keys.size(), byMap.get(0).size() + byMap.get(1).size() + byMap.get(2).size());
+		assertEquals(3, byMap.size());
+		assertEquals(3, byList.size());
+	}
+
+	@Test
+	public void dispatchesManyKeysSoThatEveryPoolGetsItsShare() {
+		List<Pool<Jedis>> pools = new ArrayList<Pool<Jedis>>(manager.getJedisPoolMap().values());
+		assertEquals(3, pools.size());
+
+		// Within each block of ten, "key:0" to "key:9" differ only in the last digit, so their
+		// hashCodes are consecutive and every residue mod 3 occurs. The Integer.MIN_VALUE key
+		// joins them.
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < 300; i++) {
+			keys.add("key:" + i);
+		}
+		keys.add("polygenelubricants");
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Object key : keys) {
+			map.put((String) key, key + "-value");
+		}
+
+		int[] expected = new int[3];
+		for (Object key : keys) {
+			int index = expectedIndex(key, 3);
+			expected[index]++;
+			assertSame(pools.get(index), manager.getJedisPool((String) key));
+		}
+
+		List<List> byMap = manager.dispatchkeys(map);
+		List<List> byList = manager.dispatchkeys(keys);
+		assertEquals(3, byMap.size());
+		assertEquals(3, byList.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue("pool " + i + " gets no key", expected[i] > 0);
+			assertEquals(expected[i], byList.get(i).size());
+			assertEquals(expected[i], byMap.get(i).size());
+			// A bucket holds only keys that route to its own pool.
+			for (Object key : byList.get(i)) {
+				assertEquals(i, expectedIndex(key, 3));
+			}
+		}
 	}
 }
